The return cases on the Favourites tab only check that something disappears. A tab that just hid the unfavourited entry, without loading again, would pass them. I want it pinned down that the tab shows a bag favourited elsewhere while another bag's page was open. The sold-out flash sale case also lacks its opposite: a sale with stock left must show neither the greyed rim nor the flash mark. A list that fails to load should also be checked to hold no sales. The steps for opening a screen from the tab and returning should be written once, with existing checks kept.

The two return cases follow the same pattern. The test opens a screen from the tab, unfavourites something there, finishes the screen, passes a cancelled result back through `receiveResult`, and waits for a text to go away. The comment above the first of them says the tab is expected to reload even though the result carries no data, and the second says "The tab reloads". Neither case proves it, because both only watch for an entry vanishing while another entry stays.

Take the bag case with "1003" and "1001" as favourites. "Bakery bag" disappears after "1001" is unfavourited on its page, and "Vegetable bag" is still there. A real reload gives that outcome, but so does a tab that merely drops the bag it was told about by some other route. The check `!tab.texts().contains("Bakery bag")` cannot tell these apart.

Something has to appear that only the server knows about. So I open the tab with just "1003", go to the page of "Vegetable bag", and add "1001" to the user's favourites directly on the server while that page is open. No heart is tapped in the app, so nothing on the client can have announced the change. When the test returns, "Bakery bag" can only show up if the tab asks the server again.

I also assert that "Bakery bag" is absent before the page is opened, so that its later arrival means something. The final wait asks for "Vegetable bag" and "Bakery bag" together, which rules out a reload that replaces the list with only the newest entry. I choose "1003" followed by "1001" because the existing bag case already waits for both names with exactly those two favourites, so both rows should be readable from the screen's texts without scrolling.

I considered a case where the user opens a page and comes back with nothing changed. Its checks would be true at the moment of return, before any reload could finish, so it would pass regardless of what the tab does next. Changing the server's favourites in the meantime avoids that weakness, and it covers a situation a user with two phones can really meet.

One assumption needs confirming when the new case is run. If the tab reloads only after the app itself has recorded a favourite change, the new case fails. That would contradict the existing comment about a cancelled result with no data, so I would treat it as a finding about the tab and not as a reason to weaken the case.

The flash sale card has a similar gap. The sold-out case sets the stock of "4001" to 0 and checks that `ivSeltaRiaRimDisabled` and `ivFlashDisabled` are shown, have a drawable and have a size. If those two views were simply always visible in the layout, the case would still pass. It shows that the marks can be drawn, but not that they depend on the stock.

The opposite case uses the same sale with its stock untouched. With stock 0, both marks must be shown, as today. With stock above 0, `isShown` must be false for both. I assert the stock is above 0 first, because otherwise a change to the backend's sample data could turn the case into something else without anyone noticing. I also assert that the card's `itemView` is shown, since marks inside a hidden card would be "not shown" for the wrong reason. Using `isShown` instead of `visibility` means it doesn't matter whether the card hides each mark or a parent of both.

The failing list case currently ends with the toast text. A list that says an error happened while still presenting sales would pass. Once the toast has appeared, I check that `list.adapter.items` is empty. The other flash sale case already treats a non-empty `items` as the sign that sales have arrived, so the same property is the natural thing to check here.

Adding these cases in the present style would mean copying the opening steps again. Each flash sale case casts the activity to `MainActivity`, clicks "See all favourite flash sales", reads `nextStartedActivityForResult` and builds the activity from the intent. The bag case does the same with its row. I put the click and the intent into one extension on `FavoritesFragment`, and the finish plus the cancelled result into another, so that every return happens in the same way.

Returning needs the very intent that was recorded, because the shadow activity matches a result to the request that started it. I therefore pass the intent explicitly instead of reading it back from the finished screen. Both helpers can use `requireActivity()` directly, since neither needs anything specific to `MainActivity`, and the casts inside the individual cases become unnecessary.

Building the two screens goes into separate functions because they wait for different things. The bag page waits for a non-null item and a `loadingState` of false. The flash sales list waits for its items and then settles for 300. The failing case can't use the list function, because its items never arrive and the wait would never be satisfied. It shares only the click and still builds the activity itself after the server stops, so the order of events there remains as it is.

There is one small difference in the sold-out case. Today it waits for the holder at position 0 and settles afterwards. With the shared opening it waits for items, settles, and then fetches the holder. By then the list should have laid out its first card, and the wait for a non-null holder remains in case it hasn't. The checks on drawable, width and height are the same, and the stock still drops to 0 before the list opens, so only the list's own load sees it.

The existing checks all stay in force. The bag page still has its heart tapped, the server's set is still awaited, and the page's favourite update still ends before the page is finished. The flash sale case still demands exactly one visible heart through `single()`, which holds because "4001" is the only flash sale among its favourites. The only new import is `Intent`, for the type the helpers pass around.

@@ -9,6 +9,7 @@
 package app.jobs.items
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.di.Navigator
@@ -69,6 +70,43 @@
      */
     private fun FavoritesFragment.texts() = Screen(requireActivity()).texts()
 
+    /**
+     * Clicks a text on the tab's screen and takes the intent of the screen that this starts for a
+     * result. The same intent goes to returnFrom when the test comes back.
+     */
+    private fun FavoritesFragment.startByClicking(text: String): Intent {
+        Screen(requireActivity()).click(text)
+        return shadowOf(requireActivity()).nextStartedActivityForResult.intent
+    }
+
+    /** Leaves a started screen as the back button does: the tab gets a cancelled result, no data. */
+    private fun FavoritesFragment.returnFrom(screen: Activity, intent: Intent) {
+        screen.finish()
+        shadowOf(requireActivity()).receiveResult(intent, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Waits for the item and a finished load, so that a test acts on a loaded page. */
+    private fun openBagPage(intent: Intent): ItemViewActivity {
+        val page = Robolectric.buildActivity(ItemViewActivity::class.java, intent).setup().get()
+        awaitUntil { page.viewModel.item.value != null && page.viewModel.loadingState.value == false }
+        return page
+    }
+
+    /** Waits for the list's items, then lets the screen settle so that its cards are laid out. */
+    private fun openFlashSales(intent: Intent): SeltaRiaFavoritesListActivity {
+        val list = Robolectric.buildActivity(SeltaRiaFavoritesListActivity::class.java, intent).setup().get()
+        awaitUntil { list.adapter.items.isNotEmpty() }
+        Screen(list).settle(300)
+        return list
+    }
+
+    /** The holder at position 0, which is null until the list binds it. */
+    private fun firstCard(list: SeltaRiaFavoritesListActivity): SeltaRiaViewHolder {
+        var card: SeltaRiaViewHolder? = null
+        awaitUntil { card = (list.binding.recyclerView as RecyclerView).findViewHolderForAdapterPosition(0) as SeltaRiaViewHolder?; card != null }
+        return card!!
+    }
+
     @Test
     fun theTabListsTheUsersFavouriteBags() {
         val tab = openTab("1003", "1001")
@@ -95,47 +133,48 @@
         val tab = openTab("1003", "1001")
         awaitUntil { tab.texts().containsAll(listOf("Vegetable bag", "Bakery bag")) }
         // The list scrolled to the bag's row, the row tapped: its page, its heart tapped, then back.
-        val main = tab.requireActivity() as MainActivity
         // Brings the bag's row into sight before it is clicked by its text.
         swipeUp(tab.binding!!.favoritesRv, 200)
-        Screen(main).click("Bakery bag")
-        // The row opens the bag's page for a result. The intent is kept so it can be handed back
-        // to receiveResult below.
-        val started = shadowOf(main).nextStartedActivityForResult
-        val page = Robolectric.buildActivity(ItemViewActivity::class.java, started.intent).setup().get()
-        // Waits for the item and a finished load, so the heart tap acts on a loaded page.
-        awaitUntil { page.viewModel.item.value != null && page.viewModel.loadingState.value == false }
+        val intent = tab.startByClicking("Bakery bag")
+        val page = openBagPage(intent)
         tap(page.binding.favouriteIcon)
         awaitUntil { "1001" !in backend.server.state.users.values.single().favourites }
         // Waits for the favourite update to end, then drains the main looper so work it queued
         // runs before the page is finished.
         awaitUntil { page.viewModel.favouriteUpdatingState.value == false }
         ShadowLooper.idleMainLooper()
-        page.finish()
         // The tab is expected to reload on this return even though the result is cancelled with no
         // data. The waits below check that the unfavourited bag goes while the other bag stays.
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        tab.returnFrom(page, intent)
         awaitUntil { !tab.texts().contains("Bakery bag") }
         assertTrue(tab.texts().contains("Vegetable bag"))
     }
 
     @Test
+    fun aBagFavouritedElsewhereMeanwhileJoinsTheTabOnReturn() {
+        val tab = openTab("1003")
+        awaitUntil { tab.texts().contains("Vegetable bag") }
+        assertTrue(!tab.texts().contains("Bakery bag"))
+        val intent = tab.startByClicking("Vegetable bag")
+        val page = openBagPage(intent)
+        // Added on the server only, as from the user's other phone. No heart is tapped here, so
+        // the tab can learn of the bag only by loading its favourites again.
+        backend.server.state.users.values.single().favourites.add("1001")
+        tab.returnFrom(page, intent)
+        awaitUntil { tab.texts().containsAll(listOf("Vegetable bag", "Bakery bag")) }
+    }
+
+    @Test
     fun aFlashSaleUnfavouritedInItsListLeavesTheTabOnReturn() {
         val tab = openTab("1003", "4001")
         awaitUntil { tab.texts().contains("See all favourite flash sales") }
         // The carousel's "See all", the flash sale's heart in that list, then back.
-        val main = tab.requireActivity() as MainActivity
-        Screen(main).click("See all favourite flash sales")
-        val started = shadowOf(main).nextStartedActivityForResult
-        val list = Robolectric.buildActivity(SeltaRiaFavoritesListActivity::class.java, started.intent).setup().get()
-        // Waits for the list's items, then lets the screen settle so that exactly one heart is
-        // laid out and shown.
-        awaitUntil { list.adapter.items.isNotEmpty() }
-        Screen(list).settle(300)
+        val intent = tab.startByClicking("See all favourite flash sales")
+        val list = openFlashSales(intent)
+        // The user has one favourite flash sale, so exactly one heart is laid out and shown.
         tap(findViews(list.binding.root) { it is FavoriteIconView && it.isShown }.single())
         awaitUntil { "4001" !in backend.server.state.users.values.single().favourites }
-        list.finish()
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        tab.returnFrom(list, intent)
         // The tab reloads: the bag stays, the carousel of the one flash sale goes.
         awaitUntil { tab.texts().let { "Vegetable bag" in it && "See all favourite flash sales" !in it } }
     }
@@ -147,32 +186,38 @@
         // Stock drops to 0 after the tab has loaded but before the list opens, so only the list's
         // own load sees the sold-out sale.
         backend.server.state.items["4001"]!!.stock = 0 // the sale is over
-        val main = tab.requireActivity() as MainActivity
-        Screen(main).click("See all favourite flash sales")
-        val list = Robolectric.buildActivity(SeltaRiaFavoritesListActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup().get()
-        var card: SeltaRiaViewHolder? = null
-        // The holder at position 0 is null until the list binds it. It is read inside the wait and
-        // kept for the checks below.
-        awaitUntil { card = (list.binding.recyclerView as RecyclerView).findViewHolderForAdapterPosition(0) as SeltaRiaViewHolder?; card != null }
-        Screen(list).settle(300)
+        val card = firstCard(openFlashSales(tab.startByClicking("See all favourite flash sales")))
         // Both marks are drawn, not empty 0 px views.
-        for (mark in card!!.binding.logoLayout.let { listOf(it.ivSeltaRiaRimDisabled, it.ivFlashDisabled) })
+        for (mark in card.binding.logoLayout.let { listOf(it.ivSeltaRiaRimDisabled, it.ivFlashDisabled) })
             assertTrue(mark.isShown && mark.drawable != null && mark.width > 0 && mark.height > 0)
     }
 
     @Test
+    fun aFlashSaleWithStockLeftShowsNeitherSoldOutMarkInItsList() {
+        val tab = openTab("1003", "4001")
+        awaitUntil { tab.texts().contains("See all favourite flash sales") }
+        // The backend's own stock is kept. The check guards the case against changed sample data.
+        assertTrue(backend.server.state.items["4001"]!!.stock > 0)
+        val card = firstCard(openFlashSales(tab.startByClicking("See all favourite flash sales")))
+        // The card itself is on screen, so the marks are not hidden merely along with it.
+        assertTrue(card.itemView.isShown)
+        for (mark in card.binding.logoLayout.let { listOf(it.ivSeltaRiaRimDisabled, it.ivFlashDisabled) })
+            assertTrue(!mark.isShown)
+    }
+
+    @Test
     fun aFlashSalesListThatFailsToLoadSaysSo() {
         val tab = openTab("1003", "4001")
         awaitUntil { tab.texts().contains("See all favourite flash sales") }
-        val main = tab.requireActivity() as MainActivity
-        Screen(main).click("See all favourite flash sales")
-        val started = shadowOf(main).nextStartedActivityForResult
+        val intent = tab.startByClicking("See all favourite flash sales")
         // The server stops after the tab has loaded and the intent is recorded, but before the
         // list activity is built. Only the list's load fails, and the failure is expected as a
         // toast.
         backend.server.stop() // the network is gone
-        val list = Robolectric.buildActivity(SeltaRiaFavoritesListActivity::class.java, started.intent).setup().get()
+        // Built here and not by openFlashSales, which would wait for items that never come.
+        val list = Robolectric.buildActivity(SeltaRiaFavoritesListActivity::class.java, intent).setup().get()
         awaitUntil { ShadowToast.getTextOfLatestToast() == list.getString(R.string.an_error_happened_suggest_to_try_again) }
+        assertTrue(list.adapter.items.isEmpty())
     }
 
     @Test
